On the tablet account page, an access key that is just a long number appears as one unbroken run of digits, which is hard to read back or compare by eye. Please show an access key of eight or more plain digits in groups of four, with the last group taking a fifth digit rather than leaving one stranded. The groups must keep their order in right-to-left layouts, and screen readers should get the number digit by digit. Shorter numbers, keys containing any other character and a missing key must look as they do today. This concerns display only.

The label is filled once, in onCreate. The access key is read from MerchantLoginService into a nullable CharSequence, and mAccountNumber gets either an empty string, when TextUtils.isEmpty says there is nothing, or the key exactly as it came. Nothing looks at what kind of text the key is. A key made only of digits therefore lands on screen as a solid block, and the eye has nothing to hold on to when someone checks whether they are signed in to the right account.

With the present assignment, 12345678901 is shown as 12345678901. I want it to appear as three groups, 1234, 5678 and 901, with a gap between them. For 123456789 a plain split into fours would give 1234, 5678 and a lone 9, which looks like a slip, so I fold that last digit into the group before it and show 1234 and 56789. An eight-digit key divides evenly into 1234 and 5678.

The grouping has to be selective, because the key is free text as far as this view knows. An address-like or mixed key gains nothing from being cut every four characters, and would only look wrong. I therefore group only when every character lies between 0 and 9 and the length is at least eight. Seven digits or fewer can be taken in at a glance and stay as they are. The check is on plain digits rather than on anything a Unicode table calls a digit, so slicing by character can never split a surrogate pair.

The platform has phone number formatting, and I considered it. It needs a country to do its job well, and the code here has none to offer; nor does anything in these lines say that the number is a phone number. Fixed groups make no claim about what the digits mean, and they give the same result in every locale.

The separator needs some care. An ordinary space between digit groups is neutral in bidirectional text, so in a right-to-left paragraph with no letters in it the groups would be laid out in reverse order, and the user would read a different number. A no-break space is classed as a common separator, and a single one between two runs of European digits is treated as part of the number. The groups then keep their order. It also offers no ordinary line break between groups, so the number still behaves as one unit.

Grouping for the eye has a side effect for the ear. A screen reader given 1234 and 5678 may well read each group as a quantity in the thousands, which is worse than useless for checking an account. So whenever the label is grouped, I also give it a content description with the digits separated by spaces: 1 2 3 4 and so on. I set this only in the grouped case, so for every other key the description remains whatever the layout supplies.

The fallback branch keeps the existing expression as it stands, including the TextUtils.isEmpty test and its comment. A null key fails the null check and an empty one fails the length check, so both reach that branch and yield an empty label. The null check in the condition also lets the compiler treat the key as non-null where it is grouped and spelled out. The same length check guarantees at least two groups, so folding a lone digit always has a preceding group to join.

One consequence deserves a written warning: the text of mAccountNumber is no longer always the access key itself. The field is public, so other code could in principle read the label back. That is probably not done, since MerchantLoginService is the natural source, but it should be checked, and I put a comment on the field saying that it is for display. The file header gets a matching mention. I add no new bound view or click annotation, so the calls that KAccountViewPad_ViewBinding makes on its target, and the argument-free construction in KAccountPageDispatcher, carry on unchanged.

A test should create the view with a stubbed access key and look at both the label and its description. The boundaries matter most: seven digits left alone, eight split evenly, nine ending in a group of five, and eleven ending in a group of three. It should also pin down a long key containing one letter, which must come through untouched, and the null and empty keys, which must leave the label empty. The assertions should name the no-break space explicitly, because a swap to an ordinary space would look identical in most layouts and only fail in right-to-left ones.

@@ -1,8 +1,8 @@
 /*
  * Tablet layout of the account page, mirroring the phone view with its own layout and
- * ConstraintLayout rows. It sets the title, shows the access key and passes the modify-password,
- * delete and logout taps to the presenter. The row ids differ from the phone view's, so each
- * layout binds and listens to its own ids.
+ * ConstraintLayout rows. It sets the title, shows the access key, splitting a long number into
+ * groups of digits, and passes the modify-password, delete and logout taps to the presenter. The
+ * row ids differ from the phone view's, so each layout binds and listens to its own ids.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.account.kt.pad
 
@@ -26,6 +26,10 @@
     @BindView(R.id.merchant_tv_title)
     lateinit var mTitle: TextView
 
+    /**
+     * For display only: a long number carries separators here, so do not read the access key back
+     * from this label.
+     */
     @BindView(R.id.merchant_tv_account_number)
     lateinit var mAccountNumber: TextView
 
@@ -57,9 +61,15 @@
         mTitle.setText(R.string.merchant_navigation_account_manage)
         val merchantLoginService = MerchantLoginService.getInstance()
         val account: CharSequence? = merchantLoginService.accessKey
-        // TextUtils.isEmpty covers both null and empty values, so a missing access key yields an
-        // empty label.
-        mAccountNumber.text = if (TextUtils.isEmpty(account)) "" else account
+        if (account != null && isLongNumber(account)) {
+            mAccountNumber.text = groupDigits(account)
+            // Spelled out, as a screen reader may read each group as a number of its own.
+            mAccountNumber.contentDescription = account.asIterable().joinToString(" ")
+        } else {
+            // TextUtils.isEmpty covers both null and empty values, so a missing access key yields
+            // an empty label.
+            mAccountNumber.text = if (TextUtils.isEmpty(account)) "" else account
+        }
     }
 
     @OnClick(R.id.merchant_cl_modify_password)
@@ -76,4 +86,28 @@
     fun onLogoutClicked() {
         presenter.onLogout()
     }
+
+    private fun isLongNumber(account: CharSequence): Boolean =
+        account.length >= MIN_DIGITS_TO_GROUP && account.all { it in '0'..'9' }
+
+    /**
+     * Expects at least [MIN_DIGITS_TO_GROUP] digits, so there are always two groups or more.
+     */
+    private fun groupDigits(number: CharSequence): String {
+        val groups = number.chunked(DIGITS_PER_GROUP).toMutableList()
+        if (groups.last().length == 1) {
+            // A single leftover digit joins the group before it.
+            val leftover = groups.removeAt(groups.size - 1)
+            groups[groups.size - 1] = groups[groups.size - 1] + leftover
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
+    private companion object {
+        const val MIN_DIGITS_TO_GROUP = 8
+        const val DIGITS_PER_GROUP = 4
+
+        // No-break space: unlike a plain space, it keeps the groups in order in RTL layouts.
+        const val GROUP_SEPARATOR = "\u00A0"
+    }
 }
